The font picker always preloads an interstitial when the frequency capper permits, and always shows one after a font is picked if one is ready. Whoever opens the picker has no say in this. A screen that has just shown an ad, or a flow where an ad right after a settings choice would be jarring, cannot open the picker ad-free. We want callers to be able to open the picker with ads turned off. With ads off, picking a font should save it, report the usual result and close at once. Callers that pass nothing keep today's behaviour.

Today the picker's ad behaviour is fixed. In onCreate it calls FrequencyCapper.onSessionStart() and then, if FrequencyCapper.canShowInterstitial(this) returns true, calls adManager.preloadInterstitial(). In onFontSelected it sets result 31201 and stores the font through settingsStore.setFontName(font). Then, whenever adManager.isInterstitialReady() is true, it tries showInterstitial. The only input to these decisions is the capper and the ad manager's own state. The intent that launched the activity plays no part, so a caller cannot ask for an ad-free picker.

The picker is opened from two places, the main calculator activity and the main-menu click handler. Both build a plain explicit intent to this class. Neither can pass an opinion about ads, because the activity defines nothing to receive one.

I plan a boolean intent extra, read once in onCreate and kept in a field. It defaults to true when absent, so both existing launch sites keep exactly the behaviour they have now. The extra key is a public constant on the activity, qualified with the package as Android extras usually are. I will also add a small static factory that takes a Context and the flag and returns a ready intent. Callers can then use it instead of hand-writing putExtra, and the plain constructor form the existing callers use still works unchanged. This needs imports for Context and Intent.

I considered making the frequency capper itself accept a suppression, but that would change shared ad code for every screen. The wish here is specific to how this picker is launched, so the launch intent is the natural carrier. I also considered only skipping the preload. That is not enough, because adManager is shared state from the base activity and may already hold a ready interstitial loaded elsewhere. onFontSelected therefore has to check the flag too, before isInterstitialReady(). Both gates are needed for "no ad" to hold.

Where the flag goes matters. In onCreate the flag joins the existing condition as interstitialAllowed && FrequencyCapper.canShowInterstitial(this). FrequencyCapper.onSessionStart() stays before it and still runs in every case, so the capper's session bookkeeping does not depend on the caller's choice, and the comment about that order stays true. In onFontSelected, the flag joins the ready check. When it is false, control falls straight to finish(). setResult(31201) and the settings write still come first, so the existing comment about the result being set before either closing path remains accurate. The header comment describes preload and show as unconditional, so it needs a sentence about the extra.

Edge cases: a caller may put the extra as something other than a boolean. getBooleanExtra then returns the default, true, which is the safe, unchanged behaviour. On recreation after a configuration change, getIntent() returns the same launching intent, so the flag is read again consistently without any saved-state handling. The field is written after setupRecyclerView, but still within onCreate, so no selection callback can run before the flag is known.

Two examples. First, a caller uses the factory with false, and when the picker opens the capper would allow an ad and one is already ready in adManager. Today the picker would preload and, on selecting a font, show the ad and finish from onAdFinished. With the change, no preload happens. Selecting a font sets 31201, stores the font and calls finish() immediately without touching showInterstitial. Second, an existing caller passes a plain intent with no extra. interstitialAllowed is true, so the preload runs exactly when canShowInterstitial allows. Selection shows a ready ad as before, or finishes when none is ready or showing fails.

A test should pin three things. With the extra set to false, preloadInterstitial and showInterstitial are never called, yet the result code is 31201 and the font is stored. With no extra, both calls happen under the same conditions as today. onSessionStart is recorded in both cases. A check that the factory's intent targets this class and carries the flag completes it.

@@ -3,10 +3,13 @@
  * list with this activity as listener and, when the frequency capper allows, preloads an
  * interstitial ad. On selection the activity sets result code 31201 and stores the font in
  * AppSettings. It then shows a ready ad, which finishes the activity from its callback, or
- * finishes at once.
+ * finishes at once. A caller may launch the picker with EXTRA_ALLOW_INTERSTITIAL set to false;
+ * the picker then neither preloads nor shows an interstitial and always finishes at once.
  */
 package math.scientific.calculator.camera.plus.font;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +29,24 @@
 public class FontPickerActivity extends BaseSettingsActivity implements
     FontListAdapter.FontSelectionListener{
 
+  /**
+   * Boolean intent extra. When false, the picker shows no interstitial ad. Defaults to true.
+   */
+  public static final String EXTRA_ALLOW_INTERSTITIAL =
+      "math.scientific.calculator.camera.plus.font.EXTRA_ALLOW_INTERSTITIAL";
+
   private AppSettings settingsStore;
+
+  private boolean interstitialAllowed = true;
+
+  /**
+   * Builds an intent that opens the picker, optionally without any interstitial ad.
+   */
+  public static Intent createIntent(Context context, boolean allowInterstitial) {
+    Intent intent = new Intent(context, FontPickerActivity.class);
+    intent.putExtra(EXTRA_ALLOW_INTERSTITIAL, allowInterstitial);
+    return intent;
+  }
 
   private void setupRecyclerView() {
     RecyclerView view = (RecyclerView) findViewById(R.id.list);
@@ -44,7 +64,8 @@
     // finish() ends the activity.
     setResult(31201);
     settingsStore.setFontName(font);
-    if (adManager.isInterstitialReady()) {
+    // An ad loaded elsewhere may be ready, so the caller's choice is checked here as well.
+    if (interstitialAllowed && adManager.isInterstitialReady()) {
       AdCallback adCallback =
           new AdCallback() {
             @Override
@@ -81,7 +102,9 @@
     setupRecyclerView();
     // The session start is recorded before asking whether an interstitial may be shown.
     FrequencyCapper.onSessionStart();
-    if (FrequencyCapper.canShowInterstitial(this)) {
+    // Callers that pass nothing keep the ad behaviour; only an explicit false turns it off.
+    this.interstitialAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_INTERSTITIAL, true);
+    if (interstitialAllowed && FrequencyCapper.canShowInterstitial(this)) {
       try {
         adManager.preloadInterstitial();
       } catch (Exception e) {
